The result-type rules only really know numbers and plain character types. DATE, TIME and TIMESTAMP rank below every number, so INTEGER + DATE comes out as INTEGER and a date shifted by days loses its type. NCHAR, NVARCHAR and LONGNVARCHAR rank with the unknown types, so INTEGER with NVARCHAR stays INTEGER. TIME and TIMESTAMP WITH TIME ZONE get the 2000 catch-all precision. A fractional-seconds scale on a time type leaves its precision unchanged. Temporal and national character types should get sensible precisions and promotions, and the numeric rules should not change.

resolveDimensions picks a default precision with a switch over the java.sql.Types code. Anything the switch does not name falls to 2000. It then lets a given precision replace that default and derives the display size from the final value. shouldPromote answers whether a formula takes the right operand's type, using a private rank table. That table goes TINYINT 1 through DOUBLE 7, puts CHAR, VARCHAR and LONGVARCHAR at 8, and gives everything else 0. The comparison is strict.

The rank table has two gaps. The first is temporal types, which all rank 0, the same as an unknown type. So DATE on the left and INTEGER on the right gives 3 > 0, true, and the result becomes INTEGER. INTEGER on the left and DATE on the right gives 0 > 3, false, and the result stays INTEGER. Either way, date arithmetic such as adding a number of days produces a number. The other gap is national character types. NCHAR, NVARCHAR and LONGNVARCHAR also rank 0, so INTEGER with NVARCHAR keeps INTEGER, while INTEGER with VARCHAR promotes to VARCHAR. The two character families behave differently for no reason.

resolveDimensions has matching holes. Types.TIME_WITH_TIMEZONE and Types.TIMESTAMP_WITH_TIMEZONE are not in the switch, so they get precision 2000 and display size 2000. TIME's 12 and TIMESTAMP's 23 are the lengths of HH:mm:ss.SSS and yyyy-MM-dd HH:mm:ss.SSS, which means three fractional digits are built in. A caller that passes scale 6 for a microsecond TIMESTAMP still gets precision 23, and scale 0 still gets 23. The reported width does not match the value.

For the rank table, I keep one linear order rather than splitting shouldPromote into family checks. The method can only say left or right. It cannot produce a third type, so a per-family rule table would not express more than a well-placed order does. The new order puts temporal types above DOUBLE: DATE and TIME at 8, TIMESTAMP and TIME_WITH_TIMEZONE at 9, TIMESTAMP_WITH_TIMEZONE at 10. Plain character types move from 8 to 11, and national character types come in at 12. Every comparison between two previously listed types keeps its outcome, because their relative order is unchanged. Only pairs involving a temporal or national type change. That matters because BinaryFormula probably uses this mostly for numeric operands, and those results must stay as they are.

Putting temporal types above numbers is what makes the date case work from both sides. INTEGER left with DATE right gives 8 > 3, true, so the result is DATE. DATE left with INTEGER right gives 3 > 8, false, so it also stays DATE. Character types stay above temporal types, as they already were: DATE with VARCHAR was 8 > 0, true, and is now 11 > 8, true. VARCHAR with DATE was false and stays false. National above plain means VARCHAR with NVARCHAR takes NVARCHAR and keeps the wider character set. NVARCHAR with VARCHAR keeps the left.

Equal ranks still keep the left type. DATE with TIME stays DATE, and TIME with DATE stays TIME. TIMESTAMP with TIME_WITH_TIMEZONE keeps whichever is on the left. That is a compromise: no single order handles the date and time combination perfectly, and leaving ties to the left matches how NUMERIC and DECIMAL already behave. The comment inside shouldPromote about equal ranks stays accurate as written. The closing comment in rank names DATE as an unlisted type, so it now has to name BINARY or BOOLEAN instead. The Javadoc on shouldPromote spells out the order, so it gets the full new chain.

In resolveDimensions, the time-zone types get their own defaults: 18 for HH:mm:ss.SSS+hh:mm and 29 for the timestamp with an offset, which is the six offset characters added to 12 and 23. National character types need nothing new, because they already land in the 2000 default like the plain ones. I still update the comment above the switch so it says both kinds of character type are meant to land there.

For fractional seconds, I treat a given scale on TIME, TIMESTAMP or their time-zone forms as the number of fractional digits. I subtract the four characters of ".SSS" from the default and add back scale + 1 when the scale is positive, or nothing at all when it is zero or negative. This runs before the given precision is applied, so an explicit precision still wins, as the existing comment promises. A small helper next to isInteger names the four time-bearing types, so the condition reads cleanly. The display size for these types falls through to the else branch, so it simply equals the adjusted precision.

Some worked values. TIME with a null scale still gives {12, 0, 12} under both the present and the new lines, because the adjustment only runs when a scale is given. TIME with scale 0 gives {12, 0, 12} today and {8, 0, 8} afterwards. TIMESTAMP with scale 6 gives {23, 6, 23} today and {26, 6, 26} afterwards. TIME_WITH_TIMEZONE with no scale goes from {2000, 0, 2000} to {18, 0, 18}, and with scale 0 to {14, 0, 14}, which is HH:mm:ss+hh:mm. TIMESTAMP with scale 6 and precision 40 still gives precision 40.

Callers will notice a few things. A scale passed with a time type now changes the returned precision and display size. The time-zone types no longer report 2000. Promotion results change for any pair that involves a temporal or national character type. Numeric and plain character dimensions are untouched, as are the BIT and BOOLEAN display size of 5 and the null-scale-means-0 rule. AverageFunction almost certainly asks about numeric types, so what it gets stays the same. The header comment and the resolveDimensions Javadoc describe these rules, so both need to mention the fractional-second handling and the wider rank table.

Negative scales on time types give no fraction, and an unrounded large scale such as 9 for nanoseconds simply gives 19 + 10 = 29 for TIMESTAMP. The display size override still replaces the derived value, and the unsigned flag has no effect on temporal types.

A test should pin the unchanged numeric promotions: INTEGER with DOUBLE true, DOUBLE with INTEGER false, NUMERIC with DECIMAL false. It should check DATE with INTEGER and INTEGER with DATE both ending in DATE, and VARCHAR with NVARCHAR promoting. It should check that BOOLEAN with INTEGER still promotes, since 3 > 0, and that INTEGER with BOOLEAN does not. On the dimensions side it should cover TIME with null, 0 and 6 scales, both time-zone defaults, and an explicit precision overriding a scaled timestamp.

@@ -1,7 +1,9 @@
 /*
- * Static rules for result columns. resolveDimensions takes a precision from the type, lets a given
- * precision override it, and derives the display size from that final value. shouldPromote
- * compares the two types' places in a private rank table.
+ * Static rules for result columns. resolveDimensions takes a precision from the type, widens or
+ * narrows a time-bearing type by a given fractional-seconds scale, lets a given precision override
+ * it, and derives the display size from that final value. shouldPromote compares the two types'
+ * places in a private rank table that covers numbers, temporal types and plain and national
+ * character types.
  */
 package PelvaRia;
 
@@ -19,7 +21,9 @@
 
     /**
      * Returns {precision, scale, displaySize} for a java.sql.Types code. Given values are kept; a null
-     * one takes the type's default. Signed numbers show a sign, decimals also a point. The settings
+     * one takes the type's default. For TIME, TIMESTAMP and their time-zone forms a given scale
+     * counts the fractional-second digits and shapes the default precision. Signed numbers show a
+     * sign, decimals also a point. The settings
      * are the connection's evaluation settings; none of them changes the defaults.
      */
     public static int[] resolveDimensions(Map<Feature, Object> settings, int sqlType, Integer precision,
@@ -27,7 +31,8 @@
     {
         int p;
         int d;
-        // Types not listed here, character types among them, get a default precision of 2000.
+        // Types not listed here, plain and national character types among them, get a default
+        // precision of 2000.
         switch (sqlType)
         {
             case Types.TINYINT: p = 3; break;
@@ -44,9 +49,20 @@
             case Types.BIT:
             case Types.BOOLEAN: p = 1; break;
             case Types.DATE: p = 10; break;
+            // HH:mm:ss.SSS, and with an offset such as +01:00 six characters more
             case Types.TIME: p = 12; break;
+            case Types.TIME_WITH_TIMEZONE: p = 18; break;
+            // yyyy-MM-dd HH:mm:ss.SSS, and with an offset six characters more
             case Types.TIMESTAMP: p = 23; break;
+            case Types.TIMESTAMP_WITH_TIMEZONE: p = 29; break;
             default: p = 2000; break;
+        }
+        // The temporal defaults above carry three fractional-second digits. A given scale
+        // replaces them, and scale 0 drops the point as well: TIME with scale 0 gets 8 and
+        // TIMESTAMP with scale 6 gets 26.
+        if (scale != null && hasFractionalSeconds(sqlType))
+        {
+            p = p - 4 + (scale > 0 ? scale + 1 : 0);
         }
         // The given precision replaces the default before the display size is derived, so INTEGER
         // with precision 5 gets a display size of 6, not 11.
@@ -88,7 +104,10 @@
 
     /**
      * True when a formula over the two types takes the right type: it ranks higher in
-     * TINYINT < SMALLINT < INTEGER < BIGINT < NUMERIC/DECIMAL < FLOAT < DOUBLE < character types.
+     * TINYINT < SMALLINT < INTEGER < BIGINT < NUMERIC/DECIMAL < FLOAT < DOUBLE < DATE/TIME
+     * < TIMESTAMP/TIME WITH TIME ZONE < TIMESTAMP WITH TIME ZONE < character types
+     * < national character types. Temporal types rank above numbers, so a date moved by a number
+     * of days stays a date.
      */
     public static boolean shouldPromote(int leftType, int rightType)
     {
@@ -101,6 +120,12 @@
     {
         return sqlType == Types.TINYINT || sqlType == Types.SMALLINT || sqlType == Types.INTEGER
             || sqlType == Types.BIGINT;
+    }
+
+    private static boolean hasFractionalSeconds(int sqlType)
+    {
+        return sqlType == Types.TIME || sqlType == Types.TIMESTAMP || sqlType == Types.TIME_WITH_TIMEZONE
+            || sqlType == Types.TIMESTAMP_WITH_TIMEZONE;
     }
 
     private static int rank(int sqlType)
@@ -116,11 +141,23 @@
             case Types.REAL:
             case Types.FLOAT: return 6;
             case Types.DOUBLE: return 7;
+            // Temporal types rank above every number, so DATE with INTEGER stays DATE whichever
+            // side the date is on.
+            case Types.DATE:
+            case Types.TIME: return 8;
+            case Types.TIMESTAMP:
+            case Types.TIME_WITH_TIMEZONE: return 9;
+            case Types.TIMESTAMP_WITH_TIMEZONE: return 10;
             case Types.CHAR:
             case Types.VARCHAR:
-            case Types.LONGVARCHAR: return 8;
-            // Unlisted types such as DATE rank 0, below every listed type, so they are never
-            // promoted to.
+            case Types.LONGVARCHAR: return 11;
+            // National character types rank above plain ones, so VARCHAR with NVARCHAR keeps the
+            // wider character set.
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR: return 12;
+            // Unlisted types such as BINARY or BOOLEAN rank 0, below every listed type, so they
+            // are never promoted to.
             default: return 0;
         }
     }
